Any port change on the HTTP server or on Tomcat rewrites the XMLDB URLs in the Admin configuration, even when XMLDB is served by only one of them, or by neither. Let installer code choose, separately for each of the two servers, whether Admin follows its port changes. Both must be followed by default, as today. A choice made for any other product should be rejected as an illegal argument.

The Admin configurator reacts to port events from two servers, and in both cases the only test applied is the property name. On the Tomcat side, "Tomcat Port change" or "Tomcat HTTPS Port change" is enough to fetch the XMLDB configurator and call changeXmldbUrls on the file at MUSE_ADMIN_PATH, with the Tomcat id as the source. The comment there says this mirrors the HTTP branch. Nothing in these conditions asks whether the server whose port moved has anything to do with XMLDB, and a caller has no means of saying so.

That matters when both servers are installed and only one serves XMLDB, or when XMLDB runs somewhere else. A port change on the unrelated server can then pull the Admin URLs towards a port where no XMLDB answers. It is possible that changeXmldbUrls already leaves some URLs alone, and that still has to be checked, but the decision whether Admin follows a given server belongs here, before that call is made.

I keep one boolean per server, both starting as true, and add a public setter that takes the server's product id and the choice. A single "the XMLDB server is X" value would be shorter, but it needs a special value for "both" and another for "neither", whereas two independent flags express all four combinations directly. I also prefer this to not registering the listener at all: registration happens in the constructor, before any caller holds the instance, so a choice made later could not take effect. The constructor keeps its signature, which matters because the class is handed to the installer's configurator list as a class object and is probably instantiated reflectively.

The setter accepts only the HTTP and Tomcat ids. Passing the XMLDB id, for example, throws IllegalArgumentException, since silently accepting it would suggest that XMLDB's own changes can be turned off this way. The flags are read when an event arrives, so a choice affects later events only and does not undo URLs already rewritten. The method comment on configurationChanged needs a sentence about the new case, as it currently describes only the property name and the generator as reasons for ignoring an event.

Take the Tomcat generator with "Tomcat Port change". Today the condition is true and the Admin file is passed to changeXmldbUrls. With no choice made, the new condition is also true and the same call follows. After Tomcat is switched off, the condition is false and the lookup and rewrite are skipped, while "HTTP Port change" from the HTTP generator still passes its own test. A test should pin down the default for both servers, each one switched off alone, switching one back on, and the rejected id.

@@ -21,6 +21,16 @@
 	 */
 	public static final String JAAS_CONFIG_PATH = "/aas/jaas.config";
 
+	/**
+	 * whether the XMLDB URLs follow the port changes of the HTTP server
+	 */
+	private boolean followHttpPorts = true;
+
+	/**
+	 * whether the XMLDB URLs follow the port changes of Tomcat
+	 */
+	private boolean followTomcatPorts = true;
+
 	   
     /**
      * Registers for HTTP, XMLDB and Tomcat events; the manager must already exist, since the
@@ -40,14 +50,35 @@
     }
     
     /**
+     * Chooses whether later port changes of the given server rewrite the XMLDB URLs of the Admin
+     * configuration. Both servers are followed by default; switch off one that does not serve XMLDB.
+     * Only the HTTP and Tomcat product ids are accepted.
+     */
+    public void setPortChangesFollowed(int generator, boolean followed)
+    {
+        if( generator==HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE )
+        {
+            this.followHttpPorts = followed;
+        }
+        else if( generator==TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE )
+        {
+            this.followTomcatPorts = followed;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Not a server with followed ports: " + generator);
+        }
+    }
+    
+    /**
      * The generator picks the branch; property names outside the listed ones are ignored, and an
-     * unknown generator does nothing.
+     * unknown generator does nothing. Port changes of a server that is not followed are ignored too.
      */
     public void configurationChanged(int generator, String propertyName) throws ConfigurationException
     {
         if( generator==HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE )
         {
-            if(propertyName.equals("HTTP Port change") || propertyName.equals("HTTPS Port change"))
+            if(this.followHttpPorts && (propertyName.equals("HTTP Port change") || propertyName.equals("HTTPS Port change")))
             {
             	// The XMLDB configurator is fetched by id, so it must already be created through
             	// the class lookup or this cast target is null.
@@ -62,7 +93,7 @@
         {
             // The Tomcat branch mirrors the HTTP one, passing the Tomcat id as the source so the
             // rewrite follows the Tomcat ports.
-            if(propertyName.equals("Tomcat Port change") || propertyName.equals("Tomcat HTTPS Port change"))
+            if(this.followTomcatPorts && (propertyName.equals("Tomcat Port change") || propertyName.equals("Tomcat HTTPS Port change")))
             {
               	XmldbConfigurator xmldbCfg = (XmldbConfigurator)ConfigurationManager.getConfigurationManager().getProductConfigurator(XmldbConfigurator.MUSE_PRODUCT_TO_CONFIGURE);           	
             	xmldbCfg.changeXmldbUrls(this.muse_home+MUSE_ADMIN_PATH, XmldbConfigurator.XMLDB_PORT_CHANGED_FLAG, TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
